After a login on the platform's own pages (password, SMS or register), the page has no way to learn how it went. The handler shows the server's message on failure, or remembers the account, tells the game and maybe opens the real-name pages on success, but it never reports back. So a page cannot close itself after a successful login, react to a refusal beyond the toast, or know whether the real-name pages are now on top. Pages should be able to hear the outcome when they ask for it, and today's calls should keep working unchanged.

Today `handleResult` handles the whole outcome of a login made on the platform's own pages by itself. For any code other than 200 it shows `response.getMessage()` as a toast and returns. For 200 it parses the data, fills the record's names, stores the account through `LoginDataConfig` and `AccountSaver`, copies the account state into `GameConfig`, calls `LoginSuccessHandler.handle` with the listener, and then, when the user is a minor or is uncertified under certification type "1" or "2", calls `showRealName`. The method returns nothing, and the page that called it gets no signal at any point.

The three callers, the account login, password login and register dialogs, all use the same line: they pass the context, the response, their record and `dialog.getLoginSource()`. The listener goes to `LoginSuccessHandler` and stands for the game's side of the login, not the page's. So a dialog that wants to dismiss itself after success, or clear a field after a refusal, has no hook to do it. It also cannot tell whether a real-name dialog has just opened over it, which matters if it plans to close, because the real-name tips are not cancelable and, for type "2", have no close button.

What I want is a small callback that the page can hand in: one method for success and one for failure. The success method carries whether the real-name pages were opened. The failure method carries the `HttpResponse`, so the page can look at the code and message itself. I am not fixing the code's type here. The present lines only compare `response.getCode()` against 200, and passing the whole response avoids guessing what it returns.

I could add this to `FTResultListener`, but that listener is defined elsewhere and is shared with `PlatformLoginCallback`, which goes through `handle`. Widening it would touch every implementer and mix the game's notification with the page's. A nested interface in this class keeps the purpose local: only the own-platform pages use `handleResult`, and only they need it. I could also have `handleResult` return a status, but then the page would have to repeat the real-name check. A callback fits better with how the page is driven by an asynchronous response.

For compatibility, the existing four-argument `handleResult` stays with the same signature and delegates to a new five-argument form with a null callback. Every call in the dialogs therefore compiles and behaves exactly as now. Inside the new form each call on the callback is guarded by a null check, because null is what the old signature passes.

Ordering matters in both branches. On failure, the toast stays first and the callback comes after it, so the user still sees the server's message whatever the page does. On success, I compute the real-name condition once into a local `realName`. This is the same expression as today: `minor || !GameConfig.certified && ("1".equals(type) || "2".equals(type))`. Then `showRealName` is called when it holds, and `onSuccess(realName)` comes last. By then the account is saved, the game has been told and any real-name dialog is already showing, so a page that closes itself in `onSuccess` does not get ahead of any of that. Keeping the condition expression character for character means which users see the real-name pages does not change.

Two examples. Take a response whose code is 500 and a page that passes a callback. Today that gives a toast of the message and a return. With the change it gives the same toast, then `onFailure` with that response, then a return, and nothing is stored. Take a 200 response whose data has `certified` false, `certification_type` "2" and `minor` false. Today the account is saved, the game is told and the real-name tips open with their close hidden. With the change the same happens, and then `onSuccess(true)` is called. With `certified` true, type "0" and `minor` false, no dialog opens and the callback gets `onSuccess(false)`. Under the four-argument form all three cases run exactly as today.

The edge cases are few. A null callback must behave exactly like the old method, and the guards cover that. A callback that throws would do so after all the handler's own work in both branches, so nothing the handler does is skipped because of it. I am not changing the toast, the stored format written by `LoginDataConfig` and `AccountSaver`, the `GameConfig` fields, or `showRealName` itself. The javadoc of `handleResult` needs a sentence about the callback so it stays accurate, and the new interface gets its own short comments.

A test should check four things. First, with a non-200 response the callback gets `onFailure` with the same response object and never `onSuccess`. Second, with a 200 response and type "2", uncertified, it gets `onSuccess(true)` once. Third, with certified true and not a minor it gets `onSuccess(false)`. Fourth, the four-argument form with the same responses runs without error and still shows the toast or stores the account as before.

@@ -27,14 +27,35 @@
     }
 
     /**
+     * Told by handleResult how a page's login went, so the page can close itself on success or
+     * react to the server's refusal (the server's message is shown as a toast either way).
+     */
+    public interface ResultCallback {
+        /** Called last on 200; realNameShown is true when the real-name pages were opened. */
+        void onSuccess(boolean realNameShown);
+
+        /** Called for any answer other than 200, after its message is shown. */
+        void onFailure(HttpResponse response);
+    }
+
+    /**
      * A login on the own platform's pages (password, SMS, register). On 200: the account (name
      * from the answer, password from the page) is remembered, the game is told as after any
      * login, the account's state and the platform's settings for the pages are taken, and the
      * real-name pages open when due. Otherwise the page stays and shows the server's message.
+     * The page learns nothing of the outcome; use the form with a ResultCallback for that.
      */
     public static void handleResult(Context context, HttpResponse response, AccountRecord record, FTResultListener listener) {
+        handleResult(context, response, record, listener, null);
+    }
+
+    /** As above, and tells callback (when not null) how the login went, after all else is done. */
+    public static void handleResult(Context context, HttpResponse response, AccountRecord record, FTResultListener listener, ResultCallback callback) {
         if (response.getCode() != 200) {
             ToastUtils.showToast(context, response.getMessage());
+            if (callback != null) {
+                callback.onFailure(response);
+            }
             return;
         }
         JSONObject data;
@@ -58,8 +79,12 @@
         LoginSuccessHandler.handle(context, response, listener, null);
         boolean minor = data.optBoolean("minor");
         String type = GameConfig.certificationType;
-        if (minor || !GameConfig.certified && ("1".equals(type) || "2".equals(type))) {
+        boolean realName = minor || !GameConfig.certified && ("1".equals(type) || "2".equals(type));
+        if (realName) {
             showRealName(context, minor);
+        }
+        if (callback != null) {
+            callback.onSuccess(realName);
         }
     }
 
